The withdraw-failed dialog test only checks how many click events exist once all three dialogs are clicked, so an event reported by the wrong button could go unnoticed. It should pin that each confirm reports its click, while close and merely showing the dialog report nothing.

The test clicks three dialogs: confirm on the polled one, then confirm and close in the two later rounds. Only after the loop does it count withdraw_failed_dialog_click in CashOutPage.events() and expect 2. That total says nothing about which clicks produced the events. From the two confirms and one close, I infer that confirm probably reports and close does not, but nothing here asserts it.

The gap is easy to show with values. Suppose confirm on the cash-out page stopped reporting and close started to. The count would go 1 after the polled confirm, 1 after the second confirm and 2 after close, so the present assertion passes. With a check around every click, the confirm round expects 2, finds 1 and fails there. For the intended behaviour the count reads 0 before the first click, 1 after it, 1 when the second dialog is up, 2 after its confirm, 2 when the third is up and 2 after close.

I prefer a running tally of confirms to separate tests per button, because the existing sequence already covers every click and a second test would repeat the account and withdraw setup. Counting immediately before each click also separates an event sent by showing the dialog from one sent by clicking it. The same count is needed in several spots, so one local helper with the event name written once keeps them consistent. The final total of 2 stays as a plain number, so a slip in the tally cannot hide a change in the overall count.

The current assertion reads the events straight after the close click without waiting, so I read them the same way after the other clicks. That relies on events being recorded synchronously for confirm too, which probably holds but should be checked when the test runs. The dismissal and no-second-activity assertions keep their place, and the comment on the total needs to say which clicks account for it.

@@ -64,7 +64,13 @@
         val polled = dialog()!!
         assertEquals(page.getString(R.string.ts_fail_withdraw), polled.findViewById<TextView>(R.id.ts_tv_content).text)
         tipsReturned()
+        // The click events reported so far; there should be one for each confirm and no others.
+        fun clickEvents() = CashOutPage.events().count { it == "withdraw_failed_dialog_click" }
+        var confirms = 0
+        assertEquals(confirms, clickEvents())
         polled.findViewById<View>(R.id.ts_btn_confirm).performClick()
+        confirms++
+        assertEquals(confirms, clickEvents())
         assertFalse(polled.isShowing)
         // Confirm starts the cash-out activity from the records page, with pageType 0 where the
         // sign tests pass 1.
@@ -83,13 +89,18 @@
             val again = Robolectric.buildActivity(CashOutActivity::class.java, reopen).setup().get()
             GameHost.await("the returned-tips dialog") { dialog().let { it !== before && it?.isShowing == true } }
             tipsReturned()
+            // Another dialog showing up reports nothing by itself.
+            assertEquals(confirms, clickEvents())
             dialog()!!.findViewById<View>(button).performClick()
             // Either button dismisses the dialog, and the assertion after it checks that neither
             // starts an activity.
             assertFalse(dialog()!!.isShowing)
             assertNull(shadowOf(again).nextStartedActivity)
+            // Confirm reports its click here as it does over the records; close reports nothing.
+            if (button == R.id.ts_btn_confirm) confirms++
+            assertEquals(confirms, clickEvents())
         }
-        // Three dialogs are clicked in all, and the test expects exactly two of these events.
-        assertEquals(2, CashOutPage.events().count { it == "withdraw_failed_dialog_click" })
+        // Three dialogs are clicked in all: the two confirms report an event, the close does not.
+        assertEquals(2, clickEvents())
     }
 }
